The builder lets a linear layout manager be reversed, but the other managers cannot be set up the same way. Both staggered-grid methods always lay items out from the start edge. The grid method that takes a span-size lookup always runs vertically and never reversed, so a horizontal or bottom-up grid with one wide header item cannot be built through the builder at all. Callers have to drop out of the chain and configure the manager by hand. Staggered and grid managers should accept reversal as well, and a grid with a span-size lookup should also accept an orientation.

Today the builder has three families of layout-manager methods. The linear family, setMostCommonLayoutManager, accepts orientation and reverseLayout. Its shorter overloads fill in VERTICAL and false. The staggered family is two fixed methods. verticalStaggeredManager(span) and horizontalStaggeredManager(span) each build a StaggeredGridLayoutManager with a hard-coded orientation and never touch reversal. The grid family is split in two. setGridLayoutManager(spanCount, orientation, reverseLayout) accepts orientation and reversal but no span-size lookup. gridLayoutManager(spanCount, spanSizeLookup) accepts a lookup but pins GridLayoutManager.VERTICAL and false in its constructor call.

The gap follows from that split. Anyone who wants a grid with a full-width first item that also scrolls horizontally, or that starts from the bottom as a chat-like feed would, cannot get it from one builder call. The lookup and the orientation or reversal live in different methods, and each method installs a fresh manager, so the last one called wins. Chaining gridLayoutManager with setGridLayoutManager just throws away whichever manager came first. The staggered case is worse: no method accepts reversal at all.

The shape of the fix comes from the code itself. The file already uses a pattern in which the short overloads delegate to a fuller one and only the fullest one does the work. setMostCommonLayoutManager follows it, and so does setGridLayoutManager(int span). I want the other two families to follow the same pattern. For grids, I add a four-argument gridLayoutManager(spanCount, orientation, reverseLayout, spanSizeLookup) that builds the GridLayoutManager and applies the lookup only when it is non-null. The existing two-argument version delegates to it with VERTICAL and false. setGridLayoutManager(spanCount, orientation, reverseLayout) also delegates to it with a null lookup. That leaves exactly one place that constructs a GridLayoutManager.

I considered a different route: a separate method that sets reversal on whatever manager is already installed. That would need a type check on the current manager, and it would behave badly when called before any manager exists. It also breaks the model the header comment describes, where each layout-manager method installs a complete new manager. Overloads keep each call self-contained.

For staggered grids, the orientation is already chosen by the method name, so I only add reversal. verticalStaggeredManager(span, reverseLayout) and horizontalStaggeredManager(span, reverseLayout) both route into one private staggeredManager(span, orientation, reverseLayout). The one-argument versions delegate with false. StaggeredGridLayoutManager has no constructor that takes reversal, so the helper calls setReverseLayout after construction. I guard that call with if (reverseLayout), the same way the grid path guards the lookup, so the false case produces exactly the manager the old code produced. A freshly built manager is not reversed anyway, and this way nothing extra runs.

Compatibility matters because the methods are public and chained. Every existing signature stays, with the same name and return type, and each returns the builder. Overload resolution is safe. The new grid overload has four parameters against the old one's two. The staggered overloads differ by a trailing boolean. Passing a literal null as the lookup to the four-argument method is unambiguous because only one four-argument gridLayoutManager exists. The helper is private, so the public surface grows only by the three new overloads.

Here are two concrete cases. Today, verticalStaggeredManager(2) yields a two-column staggered manager with vertical orientation, not reversed. After the change it yields the same thing, because it delegates with false and the guard skips setReverseLayout. verticalStaggeredManager(2, true) is new and yields two columns filled from the bottom. For grids, gridLayoutManager(3, lookup) today builds new GridLayoutManager(context, 3, VERTICAL, false) and sets the lookup. After the change it forwards to gridLayoutManager(3, VERTICAL, false, lookup), which builds the identical manager. gridLayoutManager(3, GridLayoutManager.HORIZONTAL, true, lookup) builds three rows laid out from the end, with the lookup applied. setGridLayoutManager(4, HORIZONTAL, false) still gives a plain four-span horizontal grid, now through the shared path with a null lookup, which keeps the default of one span per item.

Several comments need care. The header says the short overloads fill in vertical orientation and no reversal. That stays true, but I extend it so readers know the longer overloads now cover reversal for every family and orientation for the lookup grid. The existing gridLayoutManager comment says a full-span item fills "the whole row". That is only true for vertical grids. The two-argument method remains vertical, so its comment stays accurate, and I note there that items flow vertically and are not reversed. The new overload's comment explains that with HORIZONTAL orientation the spans are rows, so a full-span item fills a column. The staggered comment describing span as columns still fits the vertical method. The horizontal one gets a short note that span means rows.

Edge cases stay as the underlying classes define them. A span count below one or an invalid orientation still fails inside the GridLayoutManager or StaggeredGridLayoutManager constructors, exactly as it does now, because I add no validation of my own. A null lookup in any grid call keeps the default lookup. Calling any layout-manager method twice still replaces the earlier manager.

A test should check that each old signature still installs a manager with the same orientation, span count and reversal as before. In particular, getReverseLayout() should be false for both one-argument staggered calls and for gridLayoutManager(n, lookup). The new overloads should report the requested orientation and reversal. The four-argument grid call should carry the lookup it was given, and setGridLayoutManager should still leave the default lookup in place.

@@ -2,7 +2,9 @@
  * Builds a RecyclerView through chained calls, where the inherited constructor creates the view
  * and each setter changes it and returns the builder. Each layout-manager method installs a new
  * LinearLayoutManager, StaggeredGridLayoutManager or GridLayoutManager, so the last one called
- * wins. The short overloads fill in vertical orientation and no reversal.
+ * wins. The short overloads fill in vertical orientation and no reversal; the longer overloads let
+ * linear, staggered and grid managers all be reversed, and let a grid with a SpanSizeLookup run
+ * horizontally too.
  */
 package rbt.viewbuilder;
 
@@ -50,14 +52,36 @@
     }
     /**
      * span is the number of columns here because items flow vertically; any earlier layout manager
-     * is replaced.
+     * is replaced. Items are not reversed.
      */
     public RecyclerViewBuilder verticalStaggeredManager(int span) {
-        generatedView.setLayoutManager(new StaggeredGridLayoutManager(span, StaggeredGridLayoutManager.VERTICAL));
-        return this;
+        return verticalStaggeredManager(span, false);
     }
+
+    /**
+     * Like verticalStaggeredManager(int), but reverseLayout true makes items start from the bottom.
+     */
+    public RecyclerViewBuilder verticalStaggeredManager(int span, boolean reverseLayout) {
+        return staggeredManager(span, StaggeredGridLayoutManager.VERTICAL, reverseLayout);
+    }
+
     public RecyclerViewBuilder horizontalStaggeredManager(int span) {
-        generatedView.setLayoutManager(new StaggeredGridLayoutManager(span, StaggeredGridLayoutManager.HORIZONTAL));
+        return horizontalStaggeredManager(span, false);
+    }
+
+    /**
+     * span is the number of rows here; reverseLayout true makes items start from the end side.
+     */
+    public RecyclerViewBuilder horizontalStaggeredManager(int span, boolean reverseLayout) {
+        return staggeredManager(span, StaggeredGridLayoutManager.HORIZONTAL, reverseLayout);
+    }
+
+    private RecyclerViewBuilder staggeredManager(int span, int orientation, boolean reverseLayout) {
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(span, orientation);
+        if (reverseLayout) {
+            layoutManager.setReverseLayout(true);
+        }
+        generatedView.setLayoutManager(layoutManager);
         return this;
     }
     public RecyclerViewBuilder setGridLayoutManager(int span) {
@@ -67,10 +91,19 @@
     /**
      * A null spanSizeLookup keeps GridLayoutManager's default of one span per item. A non-null one
      * can widen items; for example, returning spanCount for position 0 makes that item fill the
-     * whole row.
+     * whole row. Items flow vertically and are not reversed.
      */
     public RecyclerViewBuilder gridLayoutManager(int spanCount, @Nullable GridLayoutManager.SpanSizeLookup spanSizeLookup) {
-        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false);
+        return gridLayoutManager(spanCount, GridLayoutManager.VERTICAL, false, spanSizeLookup);
+    }
+
+    /**
+     * Same as gridLayoutManager(int, SpanSizeLookup) with a chosen orientation and reversal. With
+     * HORIZONTAL orientation the spans are rows, so a full-span item fills a whole column instead.
+     */
+    public RecyclerViewBuilder gridLayoutManager(int spanCount, int orientation, boolean reverseLayout,
+                                                 @Nullable GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount, orientation, reverseLayout);
         if (spanSizeLookup != null) {
             layoutManager.setSpanSizeLookup(spanSizeLookup);
         }
@@ -79,8 +112,7 @@
     }
 
     public RecyclerViewBuilder setGridLayoutManager(int spanCount, int orientation, boolean reverseLayout) {
-        generatedView.setLayoutManager(new GridLayoutManager(context, spanCount, orientation, reverseLayout));
-        return this;
+        return gridLayoutManager(spanCount, orientation, reverseLayout, null);
     }
 
     public RecyclerViewBuilder setAdapter(RecyclerView.Adapter adapter) {
